When a user taps the dimmed area around the simple dialog, the dialog closes and the screen that put it up learns nothing, so it cannot treat that as a cancel or reset what it was waiting on. Let a screen optionally be told when its dialog was closed by an outside tap. Button handling, closing from code, and screens that don't ask for this must behave as they do now.

The click handler on the root layout checks touchOutsideCall and, if it is true, calls dismiss(). Nothing else happens there. The nested onClickListener interface has onClickLeft and onClickRight only, so a screen hears about the two buttons but never about the third way a user can close the dialog. Because touchOutsideCall defaults to true, every screen that leaves the default alone has this silent exit. A screen that holds some pending state while the question is up can clean it up on the left button, yet is left with it after a background tap.

The obvious place for the new event is the existing interface, but a third abstract method there breaks every implementer. Frag_CallContent and Frag_SettingGeofenceList both build anonymous SimpleDialogWidget.onClickListener objects, and those would stop compiling. Reporting the outside tap as onClickLeft is no better: it would run left-button code on screens that today get nothing, and the left button need not mean cancel. So I want a separate, optional callback with its own setter, following the lower-case interface naming already used here.

I also don't want to raise the event from dismiss() itself. Frag_ChatGroup and Frag_SafeZoneList call dismiss() directly, probably from their button handlers, and a notification there would report a cancel right after a confirm. Raising it only in the background handler keeps the meaning narrow: the user closed this by tapping outside.

Order matters slightly. I call dismiss() first and the callback second, so the owner sees the dialog already closed and may call show() from inside the callback to bring it back; the other order would hide it again straight afterwards. The callback sits inside the touchOutsideCall check, so a background tap that is ignored reports nothing. With touchOutsideCall true and a callback registered, a background tap today runs dismiss() and stops; afterwards it runs dismiss() and then one onOutsideDismiss(). With setTouchOutsideCall(false), as Frag_CallContent uses it, the condition fails and neither happens, before or after. With no callback registered the field is null and the tap only dismisses, exactly as now. Passing null to the setter gets back to that state.

A test should click the root layout with a counting callback set and expect a count of one with isShowing() false at the moment of the call. It should repeat that with setTouchOutsideCall(false) and expect zero with the dialog still showing, then call dismiss() from code and again expect zero. A last case should clear the callback with null and check that a background tap still closes the dialog. No existing caller has to change, since the setter is new and the two-button interface keeps its two methods.

@@ -25,6 +25,10 @@
      * widget.
      */
     private boolean touchOutsideCall=true;
+    /**
+     * Told about dismissals caused by a tap outside the content; null when nobody is interested.
+     */
+    private onOutsideDismissListener outsideDismissListener;
     /**
      * Holds the nested two-button interface, not View's own click listener.
      */
@@ -55,6 +59,10 @@
             public void onClick(View v) {
                 if (touchOutsideCall) {
                     dismiss();
+                    // Notify after hiding, so the listener may call show() again
+                    if(outsideDismissListener!=null){
+                        outsideDismissListener.onOutsideDismiss();
+                    }
                 }
             }
         });
@@ -151,6 +159,22 @@
         this.touchOutsideCall = touchOutsideCall;
     }
 
+    /**
+     * Sets the callback for a tap outside the content that hid the widget. It is not called for
+     * dismiss() from code, nor for outside taps ignored because of setTouchOutsideCall(false).
+     * Passing null removes the callback.
+     */
+    public void setOnOutsideDismissListener(onOutsideDismissListener listener){
+        this.outsideDismissListener=listener;
+    }
+
+    /**
+     * Kept apart from onClickListener so that its implementers only deal with the two buttons.
+     */
+    public interface onOutsideDismissListener{
+        void onOutsideDismiss();
+    }
+
     public interface onClickListener{
         void onClickLeft();
         void onClickRight();
